Entry counters for mini-games, BOSS1 and BOSS3 levels can only be totalled for mini-games, and only BOSS3 counters can be refilled, as a side effect of starting a fresh BOSS3 run. A screen that wants "remaining / total" entries for BOSS1, or a daily reset that refills mini-game and BOSS1 entries, has to reach into the static lists and repeat the null handling itself. I want remaining and maximum entry totals for any level kind, and a refill for any level kind. Kinds without entry counters should quietly give zero or do nothing. The save layout must not change.

Today the class gives some level kinds entry counters and not others. InitData gives each mini-game, BOSS1 and BOSS3 level an `openGameNum` and an `openGameNumMax` taken from the matching Win maximum. Normal and BOSS2 levels keep both fields null. Two things read those counters besides checkGameLevelOpen and save/load. One is getMiniGameCount, which sums `openGameNum` over `listMiniGame` and nothing else. The other is setLevelNNNState(0), which loops over `listBOSS3` and resets each counter to its maximum with SetValueTo. There is no total for BOSS1 or BOSS3 entries, no total of maxima for any kind, and no way to refill mini-game or BOSS1 counters. A caller wanting those has to walk the lists by hand and remember which kinds carry null counters.

The cause is that the counter logic was written twice, each time for one kind. getStarNum and getStarNumMax already show the per-kind pattern this file prefers. They call getList(type) and fold over the result. An unknown type yields a fresh empty list, so the answer is 0 and no exception is thrown. I want the entry counters handled the same way. That means a remaining-entries sum and a maximum-entries sum keyed by level kind, plus a refill keyed by level kind, all built on getList.

The null counters are the real edge case. getList(LEVEL_NOR) and getList(LEVEL_BOSS2) return lists whose levels have no `openGameNum`. A naive copy of getMiniGameCount's loop would throw a NullPointerException on the first normal level. The new sums therefore skip any level whose counter is null. The refill skips any level missing either `openGameNum` or `openGameNumMax`. So asking for normal or BOSS2 entries gives 0, and refilling them leaves them untouched. That matches what "no entry limit" means for those kinds, and it matches checkGameLevelOpen, which only looks at the counter when it is non-null.

getMiniGameCount keeps its name and result, since callers may use it. It becomes a thin delegation to the remaining-entries sum for LEVEL_MINIGAME. InitData gives every mini-game a counter, so the null check never skips one, and the sum is exactly what the old loop produced. Take three mini-games with remaining entries 0, 2 and 1. The old loop returns 3 and the new path returns 3. If each has a maximum of 3, the new maximum sum for LEVEL_MINIGAME gives 9, which a menu can show as 3/9.

setLevelNNNState(int) should use the new refill for LEVEL_BOSS3 instead of its own loop. Every BOSS3 level gets both fields in InitData, so the null guard never skips one. Each counter is still set to its own stored maximum before `levelStateNNN` is stored, and the doc comment on that method stays accurate. Keeping one refill path means a later change to how counters are refilled happens in one place. I considered making the refill also re-read the current maxima from Win, because `openGameNumMax` is a snapshot taken in InitData. That would silently change what a fresh BOSS3 run refills to whenever the Win value has moved, and nothing asks for that. So the refill uses the stored maximum, exactly as the BOSS3 reset does now.

I also considered adding a method that deducts one entry. checkGameLevelOpen only compares counts, and its comment says so, but the deduction probably happens in the completion flow elsewhere. Adding a second deduction path here risks charging an entry twice. It is not part of this need, so I leave it out.

save and load stay exactly as they are. They still write and read the counters as single bytes in the same list order, and nothing new is persisted. The refill only changes counter values, and those values are already part of the save. A refilled BOSS1 counter is simply written as its new value on the next save.

Documentation needs small touches to stay truthful. The InitData comment lists who depends on the null counters of normal and BOSS2 levels, and it should now say that the per-kind totals and refill skip them. The class header describes what the class keeps. It gains a sentence saying entry counters can be summed and refilled per kind without touching the save layout. The getMiniGameCount comment still holds as written.

A test should pin down several things. getMiniGameCount equals the LEVEL_MINIGAME remaining sum after arbitrary counter values are loaded. The LEVEL_NOR and LEVEL_BOSS2 sums are 0 and do not throw. An unknown type such as LEVEL_TEST gives 0 for both sums and the refill is a no-op. After refilling LEVEL_BOSS1, each BOSS1 level's `openGameNum` equals its `openGameNumMax`, while mini-game and BOSS3 counters are unchanged. setLevelNNNState(0) still refills every BOSS3 counter and sets the floor to 0. A nonzero state such as 7 leaves the BOSS3 counters alone.

@@ -5,7 +5,8 @@
  * level is gated by checkGameLevelOpen, its stats are pushed into Win and MapEvent statics by
  * setLevelDataWord, and startLevel followed by repeated levelTimeUpdate calls runs the countdown
  * that decides the star rating. save and load write and read the progress counters and per-level
- * bytes in one fixed order tied to the list contents.
+ * bytes in one fixed order tied to the list contents. Entry counters can be summed and refilled
+ * per level kind without touching that save layout.
  */
 package lx.game;
 
@@ -132,7 +133,8 @@
 	 * Builds one GameLevels per table row and files it by typeDef. Rows of other kinds, such as
 	 * test, PK, server or BOSS4, go into no list and are rebuilt from their row when needed.
 	 * Mini-game, BOSS1 and BOSS3 levels get entry counters whose maximums come from Win; normal
-	 * and BOSS2 levels keep openGameNum null, which checkGameLevelOpen and save depend on.
+	 * and BOSS2 levels keep openGameNum null, which checkGameLevelOpen and save depend on, and
+	 * which the per-kind entry totals and refills skip.
 	 */
 	public static void InitData(String dataFile) {
 		data=new FinalData(dataFile);
@@ -474,6 +476,19 @@
 		return getList(type).size()*3;
 	}
 	
+	/**
+	 * Refills the entry counter of every listed level of the given kind to its stored maximum.
+	 * Levels without counters, such as normal and BOSS2 levels, and unknown kinds are left alone.
+	 */
+	public static void resetOpenGameNum(int type) {
+		ArrayList<GameLevels> tv=getList(type);
+		for (GameLevels gl : tv) {
+			if (gl.openGameNum!=null&&gl.openGameNumMax!=null) {
+				gl.openGameNum.SetValueTo(gl.openGameNumMax.GetValue());
+			}
+		}
+	}
+	
 	public static int getWIDstate() {
 		return levelStateNOR.GetValue()/MLVNUM;
 	}
@@ -494,9 +509,35 @@
 	 * Sums the remaining entries across all mini-games; InitData gave each one a counter.
 	 */
 	public static int getMiniGameCount() {
+		return getOpenGameCount(LEVEL_MINIGAME);
+	}
+	
+	/**
+	 * Sums the remaining entries of every listed level of the given kind. Levels without a
+	 * counter are skipped, so normal, BOSS2 and unknown kinds give 0.
+	 */
+	public static int getOpenGameCount(int type) {
+		ArrayList<GameLevels> tv=getList(type);
 		int count=0;
-		for (GameLevels gl : listMiniGame) {
-			count+=gl.openGameNum.GetValue();
+		for (GameLevels gl : tv) {
+			if (gl.openGameNum!=null) {
+				count+=gl.openGameNum.GetValue();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the entry maximums of every listed level of the given kind, skipping levels without a
+	 * maximum, so normal, BOSS2 and unknown kinds give 0.
+	 */
+	public static int getOpenGameCountMax(int type) {
+		ArrayList<GameLevels> tv=getList(type);
+		int count=0;
+		for (GameLevels gl : tv) {
+			if (gl.openGameNumMax!=null) {
+				count+=gl.openGameNumMax.GetValue();
+			}
 		}
 		return count;
 	}
@@ -644,9 +685,7 @@
 	 */
 	public static void setLevelNNNState(int state) {
 		if (state==0) {
-			for (GameLevels gl : listBOSS3) {
-				gl.openGameNum.SetValueTo(gl.openGameNumMax.GetValue());
-			}
+			resetOpenGameNum(LEVEL_BOSS3);
 		}
 		levelStateNNN.SetValueTo(state);
 	}
